The restricted-orders dialog decides whether the basket continues by comparing the clicked button's label with the "continue" text from the string bundle. If a translation gives both buttons the same text, or a label is ever reworded, pressing Cancel can let a restricted basket go through. The dialog also has no keyboard handling of its own: Escape does not cancel, Enter does nothing useful, and focus starts wherever Swing puts it. The dialog should record the user's choice no matter what the labels say. It should also be safe from the keyboard: Enter and Escape must never continue the basket by accident.

Today the two buttons are created with only their bundle texts, CONTINUE_STR and CANCEL_BASKET_STR. A JButton with no explicit action command reports its label as the command, so actionPerformed in effect asks whether the label of the pressed button equals CONTINUE_STR. If it does, okButtonClicked becomes true. Every path then calls dispose. The caller shows the dialog and then branches on getOkButtonClicked to decide whether the basket goes ahead, so this one comparison decides whether orders flagged as restricted are sent.

The weakness is that the decision depends on display text. Take a bundle where BRD_Continue and BRD_CancelBasket both resolve to "OK". That can happen with a careless translation or a placeholder locale. Clicking the cancel button then yields the command "OK", CONTINUE_STR.equals("OK") is true, okButtonClicked becomes true, and the caller proceeds with the restricted basket. The button that means "stop" has done the opposite. Less dramatically, any change to how a label is built would quietly change the logic too, for example HTML markup or a decorated string. The fix is to give each button its own fixed action command, unrelated to what it shows, and compare against that.

I will add two private constants, CONTINUE_COMMAND and CANCEL_COMMAND, and call setActionCommand on each button right after creating it. actionPerformed then sets the flag only when the command equals CONTINUE_COMMAND. With the "OK"/"OK" bundle, cancel now reports "cancel", the comparison fails, and the flag stays false. With a normal bundle the result is the same as before: continue gives true, cancel gives false. I considered comparing ae.getSource() against the button instead. I prefer the command because a key binding can also deliver it, and that matters for the second part of the change.

The second part is the keyboard. Nothing in this class binds Escape or sets a default button. Whether NDialog does anything of the kind probably needs checking, but this dialog should not depend on it for such a sensitive choice. I want Escape to behave exactly like the cancel button. I will register the dialog itself as the listener on the root pane with registerKeyboardAction, using CANCEL_COMMAND, an Escape KeyStroke and WHEN_IN_FOCUSED_WINDOW. Escape then arrives in actionPerformed as "cancel", the flag stays false, and the dialog is disposed. That matches what closing the window already does.

For Enter I have to pick a default button. Continuing a basket that holds restricted orders is the risky outcome, so the cancel button becomes the root pane's default button. Pressing Enter anywhere in the dialog then cancels. Initial focus also goes to the cancel button through a windowOpened listener that calls requestFocusInWindow. One consequence is worth stating: Enter always triggers the default button, so a user who tabs to Continue and presses Enter still cancels. Continuing needs a mouse click on Continue, or the look and feel's own activation key (usually Space) while Continue has focus. That asymmetry is intended. The keyboard can end the dialog quickly, but only on the safe side.

To reach both buttons from the listener and the focus code, I will turn them into final fields. I will also rename the local changeButton to continueButton, because the old name does not describe what the button does. Neither is visible outside the class, so callers are unaffected. The public surface stays as it is: the constructor signature, getOkButtonClicked, and the fact that the constructor shows the modal dialog as its last step. The key binding, the default button and the window listener must all be installed before setSize, setDefaultLocation and setVisible(true), because setVisible blocks on a modal dialog and anything configured afterwards would come too late.

The edge cases are limited. An empty invalidOrders list still gives an empty JList, and the buttons and keys behave as described. The JList does not bind Enter itself, so Enter from the list still reaches the default button. If the user closes the window with the title bar, nothing in this change touches that path, so the flag stays false as before. Calling dispose more than once is harmless, for example if Escape and a click arrive close together. The flag can only move from false to true, and only through CONTINUE_COMMAND.

The comments need updating as well. The header says either button disposes the dialog, and Escape now does too. The javadoc on okButtonClicked lists cancelling and closing as the cases that leave it false, and should also name Escape. The javadoc on actionPerformed currently explains that a button with no explicit command reports its label. That stops being true once commands are set, so I will rewrite it to say that the commands are independent of the labels and that only CONTINUE_COMMAND sets the flag.

A test should pin down four things. First, with identical continue and cancel labels, clicking cancel leaves getOkButtonClicked false and clicking continue makes it true. Second, dispatching the Escape keystroke to the root pane disposes the dialog with the flag false. Third, pressing Enter right after the dialog opens triggers the cancel button, not continue. Fourth, with distinct labels the two buttons give the same results as today. Because the constructor blocks, such a test probably has to drive the dialog from another thread or with a robot.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard Swing. No bundle keys are added, so the visible texts, the title, the layout and the size stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists restricted basket orders and lets the user continue or cancel the
  * basket. The title, the two message lines and the button labels come from the basket string
- * bundle. The constructor builds the layout and shows the dialog as its last step. Either button
- * disposes it, and the caller then reads getOkButtonClicked.
+ * bundle. The constructor builds the layout and shows the dialog as its last step. Either button,
+ * or the Escape key, disposes it, and the caller then reads getOkButtonClicked. Enter presses the
+ * cancel button, so the keyboard alone never continues the basket.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -16,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class NBasketRestrictedDialog extends NDialog implements ActionListener {
     private static final String TITLE_STR = NBasketFrame.theStringBundle.getString("BRD_Title");
@@ -31,12 +37,16 @@
     private static final String MESSAGE2_STR = NBasketFrame.theStringBundle.getString("BRD_Message2");
     private static final String CONTINUE_STR = NBasketFrame.theStringBundle.getString("BRD_Continue");
     private static final String CANCEL_BASKET_STR = NBasketFrame.theStringBundle.getString("BRD_CancelBasket");
+    private static final String CONTINUE_COMMAND = "continue";
+    private static final String CANCEL_COMMAND = "cancel";
+    private final JButton continueButton;
+    private final JButton cancelButton;
     private final JLabel messageLabel;
     private final JLabel messageLabel2;
     private final JScrollPane scrollPane;
     /**
-     * Becomes true only when the continue button fires; cancelling or closing the window leaves it
-     * false.
+     * Becomes true only when the continue button fires; cancelling, pressing Escape or closing the
+     * window leaves it false.
      */
     private boolean okButtonClicked = false;
     private final JList list;
@@ -59,18 +69,32 @@
         scrollPane = new JScrollPane(list);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-        JButton changeButton = new JButton(CONTINUE_STR);
-        JButton cancelButton = new JButton(CANCEL_BASKET_STR);
-        changeButton.addActionListener(this);
+        continueButton = new JButton(CONTINUE_STR);
+        continueButton.setActionCommand(CONTINUE_COMMAND);
+        cancelButton = new JButton(CANCEL_BASKET_STR);
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+        continueButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
         java.util.List<Component> buttonList = new ArrayList<>();
-        buttonList.add(changeButton);
+        buttonList.add(continueButton);
         buttonList.add(cancelButton);
 
         JPanel buttonPanel = createButtonPanel(buttonList);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses the cancel button and Escape cancels, so the keyboard never continues a
+        // basket with restricted orders by accident; continuing takes the continue button itself.
+        getRootPane().setDefaultButton(cancelButton);
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                cancelButton.requestFocusInWindow();
+            }
+        });
 
         setSize(ScaleUtil.deriveSize(400), ScaleUtil.deriveSize(205));
         setDefaultLocation(frame);
@@ -78,13 +102,14 @@
     }
 
     /**
-     * A button with no explicit action command reports its label. So only the button labelled
-     * CONTINUE_STR sets the flag, and both buttons close the dialog.
+     * Each button carries its own action command, independent of its label, and the Escape key
+     * reports CANCEL_COMMAND. Only CONTINUE_COMMAND sets the flag, and every command closes the
+     * dialog.
      */
     public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
 
-        if (CONTINUE_STR.equals(command)) {
+        if (CONTINUE_COMMAND.equals(command)) {
             okButtonClicked = true;
         }
 
